When none of the horizontal or vertical candidates fits inside the enlarged bounds, the placer always takes the last candidate in the list. It does not check how far that position spills outside the window. An earlier candidate that misses the bounds by a few pixels therefore loses to a last resort that may miss by far more. In that fallback case the popup should go where it overlaps the window edges least. The last candidate should still win whenever it is no worse than the others. When a candidate fits, the result should stay exactly as it is today.

The placement method builds two short candidate lists. The horizontal one is startSpring, endSpring and one of startBounds or endBounds. The vertical one is startPin, endPin and one of startLimit or endLimit. It walks each list in order and stops at the first candidate whose position fits inside the enlarged bounds. For x that means x >= 0 and popupWidth + x <= boundsWidth, and y has the same test against boundsHeight. The candidate at index ab0.E of the list is accepted without any check. The class comment describes this as the last one. So when nothing earlier fits, the result is whatever that final candidate returns.

The weakness is in that unchecked acceptance. Nothing in this method confirms that the last candidate's position lies inside the bounds; it is taken whatever it is. If the earlier candidates all fail, the method never looks at how badly each one failed. A candidate that misses by a few pixels is thrown away, and one that may miss by hundreds is kept. For a popup near a window corner, or one nearly as large as the window, that choice decides how much of the popup is cut off.

I want one rule in place of the unconditional fallback. A candidate that fits is still taken at once, in list order. While walking the list I also remember the candidate whose popup reaches least far outside the range from 0 to the bound, counting both edges. If the loop ends without a fit, that remembered position is used. Ties go to the later candidate. This means the last candidate still wins whenever every candidate spills by the same amount, so the existing preference for it survives where it is not clearly worse.

To measure this I plan a small static helper, overflow. Given a position, the popup's extent on that axis and the bound, it returns the part before 0 plus the part past the bound. A result of zero is exactly the present fit test. Zero before-part means position >= 0, and zero after-part means position + size <= limit. I compute it in long, so position + size cannot wrap. The present test uses int addition, so with extreme values it could wrap and misjudge a fit. The long form judges correctly.

One helper shared by both axes is better than writing the comparison out twice. The two loops call different candidate interfaces: fo2.a takes the layout direction and go2.a does not. So the candidate calls have to stay inside each loop. Only the scoring and the bookkeeping are common. I also considered collecting every candidate's position into an array first and picking afterwards. That would call every candidate even when the first one fits. Today later candidates are never evaluated after a fit, and I keep that short-circuit.

I also considered clamping the chosen position into the bounds instead of changing which candidate wins. But clamping shifts the popup away from the alignment relationship that every candidate encodes with the anchor. It is also a second, separate change to what callers receive. Choosing the least-overflowing candidate keeps every returned position one that some candidate actually produced.

The horizontal loop changes shape. It is a while (true) loop with a manual index and an explicit x = 0 branch for running off the end. It becomes a counted for loop, like the vertical one, with x starting at 0. The empty-list result therefore stays 0 on both axes. popupWidth and popupHeight are extracted once before their loops instead of on every iteration. They depend only on popupSize, so the values are identical. The loops no longer call ab0.E at all, because the last index is no longer special.

Take bounds 1080 wide and a popup 300 wide, with hypothetical candidate results. startSpring gives 900, endSpring gives -50 and the edge candidate gives 1000. Today 900 fails because 1200 > 1080, and -50 fails because it is negative. 1000 is the last candidate and is accepted, so the popup reaches 1300 and is cut by 220 pixels. Under the new rule the overflows are 120, 50 and 220. None is zero, so the least, 50, wins and x becomes -50, with only 50 pixels hidden.

A second case shows what stays the same. Suppose startSpring gives 900, endSpring gives 1100 and the edge candidate gives 780. The overflows are 120, 320 and 0. The edge candidate fits, so it is taken as the first fit, which matches today's result of 780. Or suppose all three overflow by exactly 100. Today the last is taken, and with ties going to the later candidate the new code also takes the last. The result differs from today only when no candidate fits and an earlier one overflows strictly less than the last.

The vertical axis follows the same pattern against boundsHeight. This is the enlarged height, with the offset added in the low 32 bits. Because overflow is measured against the same enlarged bounds as the fit test, a popup that uses the extra offset still counts as fitting. The packing into position, the mask on y and the call to recorder.g are untouched. The recorder simply receives the new position when the fallback picks differently.

Several comments become false and need mending. The class comment's "or else the last one" must describe the least-overflow fallback and the tie rule. The horizontal loop comment says the ab0.E candidate is accepted unchecked, which is no longer true. The example comment can now state the 120 pixel spill it describes. The vertical comment should name the fallback too. In the constructor comment, the margin is said to inset the "last-resort" vertical candidates. They are still tried last and win ties, but they are no longer unconditional, so I reword that.

A test should pin several cases. The first fitting candidate wins even when a later one also fits. With no fit, the candidate with the strictly smallest two-sided overflow wins, including one that spills on the left or top edge. Equal overflows resolve to the later candidate. A popup wider than the bounds never fits, so the least-overflowing position is chosen. An empty list still yields 0. Positions near Integer.MAX_VALUE must not be judged as fitting through wraparound. Fake fo2 and go2 candidates returning fixed values make all of this easy to drive.

@@ -2,8 +2,10 @@
  * Computes where a popup goes inside the window, given the anchor bounds, the window size and the
  * popup size. The window height is first enlarged by a fixed offset. Horizontal and vertical
  * placements are each chosen from an ordered list of candidates, taking the first one whose result
- * fits inside the enlarged bounds, or else the last one. The chosen position is packed as x in the
- * high 32 bits and y in the low 32 bits, passed to the recorder with the popup size, and returned.
+ * fits inside the enlarged bounds. When none fits, the candidate whose popup reaches least far
+ * outside the bounds on that axis is taken, a tie going to the later candidate. The chosen position
+ * is packed as x in the high 32 bits and y in the low 32 bits, passed to the recorder with the popup
+ * size, and returned.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
     public final uf5 endLimit;
 
     /**
-     * The density-converted margin is only the inset of the two last-resort vertical candidates.
+     * The density-converted margin is only the inset of the two vertical candidates tried last.
      * The start and end candidate objects are built once here and reused on every placement.
      */
     public PopupPlacer(Density density, int offset, MutableState limits, ob recorder) {
@@ -73,25 +75,27 @@
         horizontal[2] = edge;
         List xCandidates = ab0.J(horizontal);
         int xCount = xCandidates.size();
-        int xIndex = 0;
-        int x;
+        int popupWidth = (int) (popupSize >> 32);
+        int x = 0;
+        long leastXOverflow = Long.MAX_VALUE;
         // Each candidate is tried in order, and a fit needs x >= 0 and x + popupWidth <=
-        // boundsWidth. The candidate at index ab0.E(xCandidates) is accepted without that check,
-        // and x falls back to 0 only if the list is empty.
-        while (true) {
-            if (xIndex >= xCount) {
-                x = 0;
+        // boundsWidth; the first fit is taken at once. Until then the candidate spilling least
+        // past either edge is remembered, a tie going to the later one, and x falls back to 0
+        // only if the list is empty.
+        for (int xIndex = 0; xIndex < xCount; xIndex++) {
+            fo2 candidate = (fo2) xCandidates.get(xIndex);
+            int candidateX = candidate.a(anchorBounds, bounds, popupWidth, layoutDirection);
+            // Example: with a bounds width of 1080 and a popup 300 wide, an x of 900 spills 120
+            // past the right edge because 1200 > 1080, so the next candidate is tried.
+            long excess = overflow(candidateX, popupWidth, boundsWidth);
+            if (excess == 0) {
+                x = candidateX;
                 break;
             }
-            fo2 candidate = (fo2) xCandidates.get(xIndex);
-            int popupWidth = (int) (popupSize >> 32);
-            x = candidate.a(anchorBounds, bounds, popupWidth, layoutDirection);
-            // Example: with a bounds width of 1080 and a popup 300 wide, an x of 900 fails because
-            // 1200 > 1080, so the next candidate is tried.
-            if (xIndex == ab0.E(xCandidates) || (x >= 0 && popupWidth + x <= boundsWidth)) {
-                break;
+            if (excess <= leastXOverflow) {
+                leastXOverflow = excess;
+                x = candidateX;
             }
-            xIndex++;
         }
         int anchorY = (int) (anchorBounds.a() & 0xffffffffL);
         int boundsHeight = (int) (bounds & 0xffffffffL);
@@ -100,16 +104,22 @@
         uf5 limit = anchorY < boundsHeight / 2 ? this.startLimit : this.endLimit;
         List yCandidates = ab0.J(new go2[]{this.startPin, this.endPin, limit});
         int yCount = yCandidates.size();
+        int popupHeight = (int) (popupSize & 0xffffffffL);
         int y = 0;
-        // The same first-fit rule applies vertically. y keeps its 0 default only when the
-        // candidate list is empty.
+        long leastYOverflow = Long.MAX_VALUE;
+        // The same first-fit rule and least-overflow fallback apply vertically. y keeps its 0
+        // default only when the candidate list is empty.
         for (int yIndex = 0; yIndex < yCount; yIndex++) {
             go2 candidate = (go2) yCandidates.get(yIndex);
-            int popupHeight = (int) (popupSize & 0xffffffffL);
             int candidateY = candidate.a(anchorBounds, bounds, popupHeight);
-            if (yIndex == ab0.E(yCandidates) || (candidateY >= 0 && popupHeight + candidateY <= boundsHeight)) {
+            long excess = overflow(candidateY, popupHeight, boundsHeight);
+            if (excess == 0) {
                 y = candidateY;
                 break;
+            }
+            if (excess <= leastYOverflow) {
+                leastYOverflow = excess;
+                y = candidateY;
             }
         }
         // The low half is masked so that a negative y cannot set the high bits that hold x.
@@ -117,4 +127,17 @@
         this.recorder.g(anchorBounds, ni1.b(position, popupSize));
         return position;
     }
+
+    /**
+     * Returns how far a popup of the given size placed at position reaches outside the range from 0
+     * to limit, summing the part before 0 and the part past limit. A result of 0 means the popup
+     * fits. Long arithmetic keeps position + size from wrapping.
+     */
+    private static long overflow(int position, int size, int limit) {
+        long start = position;
+        long end = start + size;
+        long before = start < 0 ? -start : 0;
+        long after = end > limit ? end - limit : 0;
+        return before + after;
+    }
 }
